A CompositeTask starts every child the moment it starts, and starts any child added later straight away. With many children, such as texture atlases or other loads, that means all of them run at the same time, with no way to hold the number down. Callers should be able to cap how many children run at once. Children over the cap wait in the order they were added and start as running ones finish. Without a cap, the task must behave exactly as it does today, and it must still finish, fail or cancel as it does now.

Today doStart copies the children list and calls start() on each child in turn. It stops early only if the composite itself has stopped running, for example because a child failed inside its own start(). Then it calls checkFinish. The add method starts a new child through onChildAdded whenever the composite is running. So every child runs at the same time, and nothing in the class can hold back the ones at the end of the list. The class comment says this openly: "Runs its children together". For a composite holding dozens of loads, that all-at-once start can be wasteful or harmful, and the caller has no option short of nesting TaskLists by hand.

I want one integer setting, maxParallel. Zero means no limit and is the default, so every existing caller gets today's behaviour. A positive value caps how many children may be running at once. I also want a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and I would rather fail loudly than read it as zero.

To enforce the cap I need two small helpers. hasFreeSlot counts the children whose isRunning() is true and compares that count with maxParallel. It always answers yes when the limit is zero. startWaiting walks a copy of the children in list order. For each child that is neither running nor finished, it starts that child while the composite is still running and a slot is free. It uses only isRunning(), isFinished() and start() on children, which the class already calls. I test the state of each child right before starting it, and I do not decide up front. That matters because start() can re-enter this class: a child that finishes synchronously fires childListener, which reaches onChildFinish, which may call startWaiting again. The nested call may already have started the next children, so when the outer loop reaches them they count as running or finished and are skipped, never started twice.

I thought about routing every path through startWaiting, even without a limit, since that would look simpler. But "neither running nor finished" is not how the current doStart picks children. It calls start() on every child, whatever its state. More importantly, TaskList extends this class and overrides onChildAdded, doStart and onChildFinish, probably to run children one at a time. It deliberately keeps children that are not yet started while it runs. If remove or anything else reached for "waiting" children with no limit set, a TaskList would suddenly start all its queued children together. So every new call to startWaiting sits behind a maxParallel > 0 check. The only exception is the setter, when it lifts an existing limit. doStart keeps its original loop verbatim in the unlimited branch.

The limited branch of doStart calls startWaiting and then checkFinish, exactly as the unlimited branch does. checkFinish returns as soon as it finds an unfinished child, and a child that has not started yet counts as unfinished. So the composite cannot finish while children are still waiting. The empty-children path, which posts checkFinish, stays as it is.

In add, the condition becomes "running and a slot is free". With no limit, hasFreeSlot is always true, so the call to onChildAdded happens exactly as before. That includes TaskList's own override, which keeps its meaning. With a limit and no free slot, the child is only registered and listened to. It waits until a sibling finishes.

In onChildFinish, only the success branch changes. A child that finished cleanly frees a slot, so when a limit is set I start waiting children before calling checkFinish. The error branch still cancels the running children and calls errorFinish. Waiting children are never started after that, because startWaiting stops once the composite is no longer running. The cancelled branch calls cancel(), and doCancel cancels the running children through cancelChildren, which already skips anything not running. Waiting children therefore stay unstarted and are still disposed in doDispose with the rest. In remove, dropping a running child from the list also drops it from the count, so a slot can open. I start waiting children there before the existing checkFinish, and I update the comment to say so.

Changing the setting while the task runs needs some care. Raising the limit, or lifting it from a positive value to zero, should start children that are waiting now. So the setter remembers whether a limit was in force and, if the composite is running, calls startWaiting. When the new value is zero, hasFreeSlot always says yes, so every waiting child starts. Lowering the limit stops nothing: running children carry on, and new starts simply wait until the count drops below the new cap. Going from zero to a positive value while running changes nothing at once, because without a limit nothing is waiting.

Here is an example. Take five children A to E, each finishing later and asynchronously. Under the present code, doStart starts all five, so five are running. With maxParallel set to 2, doStart starts A and B, then stops because hasFreeSlot sees two running. When A finishes, onChildFinish starts C. When B finishes, D starts, and so on. checkFinish calls done() only after E finishes. A second example shows the synchronous case. Take three children that each finish inside their own start(), with a limit of 1. Starting the first fires its finish, and the nested startWaiting starts the second, which in turn starts the third. The nested checkFinish after the third finish already calls done(), so the outer loops then stop because the composite is no longer running. That matches today's result, only in strict order.

Some edge cases remain. A child that had already finished before it was added is never "waiting", so under a limit startWaiting does not restart it, and checkFinish treats it as finished. This is a deliberate narrowing that only applies when a limit is set. The add overload that takes a flag and a mode still delegates to add, so it respects the limit too. The TextureAtlasLoadTask usage builds a plain CompositeTask, adds two children to it and then adds that composite to the TextureAtlasLoadTask. It sets no limit, so it behaves exactly as before. Setting a limit on a TaskList is probably meaningless, since it sequences on its own. I leave that alone and do not guard against it.

I also mend the comments this makes false. The header comment and the class Javadoc say that children run together and that an added child starts at once. Both now mention the cap and the waiting order.

Tests should cover several things. With the default setting, all children start during start(). With a limit of 2 and five manually finished children, never more than two run at once, and they start in list order. Adding a child while the composite is full leaves that child unstarted until a sibling finishes. Removing a running child under a limit starts the next waiting one. Lifting the limit to zero mid-run starts all waiting children. A failing child under a limit leaves the waiting children unstarted and ends the composite with that error. A negative value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps children in a list and hears each one through a single shared listener. Every finish
- * rechecks whether all children are finished, and done() follows when they are. An error cancels
+ * rechecks whether all children are finished, and done() follows when they are. With a limit set,
+ * only that many children run at once, and each clean finish starts the next waiting one. An error cancels
  * the children still running, then ends this task with that error. A cancelled child cancels this
  * task and, through doCancel, its siblings.
  */
@@ -13,8 +14,10 @@
 
 /**
  * Runs its children together and finishes when all have finished: with the error of the first
- * child that fails, cancelled when a child is cancelled. A child added while the task runs is
- * started at once. Without children the task finishes on its thread's next turn, so children
+ * child that fails, cancelled when a child is cancelled. How many children run at once can be
+ * limited; children beyond the limit wait in the order they were added and start as running ones
+ * finish. A child added while the task runs is started at once unless the limit is reached.
+ * Without children the task finishes on its thread's next turn, so children
  * added from work posted there in doInit() still count.
  */
 public class CompositeTask extends Task2 {
@@ -23,9 +26,28 @@
      * A single instance, so remove can take off exactly the listener that add put on.
      */
     private final SignalListener<TaskEvent> childListener = event -> onChildFinish(event.getTask());
+    /**
+     * How many children may run at once; 0 means no limit.
+     */
+    private int maxParallel = 0;
 
     public List<Task> getChildren() {
         return children;
+    }
+
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /**
+     * Limits how many children run at once; 0 removes the limit. Raising or removing the limit while
+     * the task runs starts waiting children at once; lowering it stops none of the running ones.
+     */
+    public void setMaxParallel(int maxParallel) {
+        if (maxParallel < 0) throw new IllegalArgumentException("maxParallel must not be negative: " + maxParallel);
+        boolean wasLimited = this.maxParallel > 0;
+        this.maxParallel = maxParallel;
+        if (isRunning() && wasLimited) startWaiting();
     }
 
     public void add(Task task) {
@@ -33,7 +55,8 @@
         // The child is listened to before it may start, so a child that finishes within start() is
         // still heard.
         task.onFinishSignal.add(childListener);
-        if (isRunning()) onChildAdded(task);
+        // A child beyond the limit waits until a running sibling finishes.
+        if (isRunning() && hasFreeSlot()) onChildAdded(task);
     }
 
     /** The flag and the mode are accepted for callers that name them; children run as this task runs them. */
@@ -44,8 +67,12 @@
     public void remove(Task task) {
         if (!children.remove(task)) return;
         task.onFinishSignal.remove(childListener);
-        // Removing the last unfinished child can finish this task.
-        if (isRunning()) checkFinish();
+        // Removing a running child can free a slot for a waiting one, and removing the last
+        // unfinished child can finish this task.
+        if (isRunning()) {
+            if (maxParallel > 0) startWaiting();
+            checkFinish();
+        }
     }
 
     protected void onChildAdded(Task task) {
@@ -58,11 +85,16 @@
             post(this::checkFinish);
             return;
         }
-        // Iterates a copy, since a child's listener may add or remove children while it starts.
-        for (Task child : new ArrayList<>(children)) {
-            // A child that failed within start() may already have ended this task.
-            if (!isRunning()) return;
-            child.start();
+        if (maxParallel > 0) {
+            // Only as many children as the limit allows start now; the rest wait for a free slot.
+            startWaiting();
+        } else {
+            // Iterates a copy, since a child's listener may add or remove children while it starts.
+            for (Task child : new ArrayList<>(children)) {
+                // A child that failed within start() may already have ended this task.
+                if (!isRunning()) return;
+                child.start();
+            }
         }
         // Covers the case where every child finished within its own start().
         checkFinish();
@@ -84,6 +116,8 @@
         } else if (child.isCancelled()) {
             cancel();
         } else {
+            // A cleanly finished child frees a slot for the next waiting one.
+            if (maxParallel > 0) startWaiting();
             checkFinish();
         }
     }
@@ -94,6 +128,27 @@
             if (!child.isFinished()) return;
         }
         done();
+    }
+
+    private boolean hasFreeSlot() {
+        if (maxParallel == 0) return true;
+        int running = 0;
+        for (Task child : children) {
+            if (child.isRunning()) running++;
+        }
+        return running < maxParallel;
+    }
+
+    /**
+     * Starts children that have neither started nor finished, in list order, while the limit leaves
+     * room. Each child is checked right before it starts, since a child that finishes within start()
+     * may already have started the next ones.
+     */
+    private void startWaiting() {
+        for (Task child : new ArrayList<>(children)) {
+            if (!isRunning() || !hasFreeSlot()) return;
+            if (!child.isRunning() && !child.isFinished()) child.start();
+        }
     }
 
     private void cancelChildren() {
